The API host for the main request proxies is fixed at build time: a package-private flag chooses between the release and the test host. Nothing outside the package can change it. A debug screen or QA build cannot point the app at the test server without recompiling. Nor can it reach a different backend, such as a local staging server. The host string is also duplicated in both request builders. I want a supported way to change, at runtime, which host later request proxies use. Bad URLs should be rejected when they are set, not when a request is made. Today's default must stay exactly as it is.

Both createRequest overloads build a Retrofit instance whose base URL comes from the same inline ternary: isRelease picks "http://api.example/" when true and "http://api-test.example/" when false. isRelease is a static boolean set to true in its declaration. It is package-visible so that the upload helper in the same package can read it. Nothing assigns it anywhere else in the class. So the only way to reach the test backend is to change that initialiser and rebuild, and no other backend can be reached at all. getVerCode and download use the manager host on purpose, and their comment says so.

The missing piece is a public, intentional way to choose the host at runtime. The flag already has the right meaning, so the smallest honest step is to let callers flip it. I will add a static setRelease(boolean) and a matching isRelease() getter. Java allows a method and a field to share the name isRelease, so the field keeps its name and its package visibility. The upload helper in the same package keeps compiling and keeps following the flag. That means a runtime switch to the test host also moves uploads, which is what anyone flipping "release" would expect.

Flipping between two hard-coded hosts does not cover pointing at a third server, such as a local or staging backend. So I also want an override, setBaseUrl(String), that replaces the host for createRequest when it is set. Passing null clears it and goes back to whatever isRelease selects. The override is scoped on purpose. It applies to the createRequest proxies only. The manager proxies stay on their host, and the upload helper still decides by isRelease alone. Changing the upload helper is outside this class, and the override field stays private so nothing else starts depending on it. The javadoc on setBaseUrl says this plainly.

To avoid a third copy of the host strings, the two literals move into private constants, RELEASE_BASE_URL and TEST_BASE_URL. A public getBaseUrl() returns the override if one is set and otherwise applies the same ternary as before. Both createRequest overloads then call getBaseUrl() instead of repeating the expression. This also lets a debug screen show which host is active without rebuilding the rule itself.

Validation happens in setBaseUrl and not later. Retrofit's Builder.baseUrl throws IllegalArgumentException for a string that is not an http or https URL, and for one whose path does not end in a slash. Left alone, that error would surface on the next createRequest call. That call sits deep in some presenter, often after showLoading has already put a dialog on screen. The fix is to check up front with okhttp3.HttpUrl.parse, which returns null for anything that is not a valid http or https URL. I then check that the parsed encodedPath ends with "/". encodedPath always begins with "/", so a bare host passes with path "/". A URL whose last segment lacks the trailing slash fails, which matches what Retrofit enforces. I store parsed.toString() rather than the raw string, so the stored value is normalised. HttpUrl is part of OkHttp, which the file already uses, so the only new import is okhttp3.HttpUrl.

Here is an example of the normalisation. setBaseUrl("http://api-test.example") parses with encodedPath "/" and passes the slash check. It is stored as "http://api-test.example/", and getBaseUrl then returns that string. A URL whose path is "/v2" fails the check and throws IllegalArgumentException with the message "Base URL must end in /: " followed by the URL. Something with no scheme, or an ftp scheme, gives null from HttpUrl.parse and throws "Invalid base URL: " with the string. In every failure case the previous override stays untouched.

For the defaults, nothing changes. With isRelease still initialised to true and no override, getBaseUrl() returns "http://api.example/". That is exactly the string the ternary produces today, so every existing createRequest() and createRequest(view, text) call reaches the same host. After setRelease(false) and no override, getBaseUrl() returns "http://api-test.example/", the same value the old ternary gave when the flag was false.

Thread visibility is a real concern once these values can change after startup. Most createRequest calls probably happen on the main thread, but a settings screen or a test could switch the host from another thread. I mark isRelease volatile, and the new baseUrlOverride field as well. Adding volatile to the existing field does not change its type or visibility, so package readers compile unchanged. In getBaseUrl I read the override into a local before testing it for null. That way a concurrent clear between the check and the return cannot make it return null.

I also considered something heavier, such as an enum of environments, or rebuilding a cached Retrofit instance when the host changes. An enum would force the package reader of isRelease to change, and caching is a separate concern this class does not have today. Every call already builds a fresh Retrofit, so a new host takes effect on the very next createRequest with no invalidation logic. Proxies already handed out keep the host they were built with. The setRelease javadoc says so, so nobody expects a running call to move.

The interceptor needs no change. It only adds headers and the signature and never looks at the URL. Requests to an override host are signed and tagged the same way as requests to the release host. The shared client, which a test reaches by reflection through the field name "client", is untouched. getVerCode and download are untouched apart from getVerCode's comment, which now says it ignores the override as well as the flag.

Two comments need mending. The class header says the flag picks the release or test host. That is still true but now incomplete, so it gains a clause saying the flag can be switched at runtime and that setBaseUrl can redirect createRequest. The field comment on isRelease gains a note on why it is volatile. The getVerCode javadoc now names both the flag and the override as things it ignores.

A test should pin down several things. The default getBaseUrl() is the release string. setRelease(false) yields the test string, and setRelease(true) restores the release string. setBaseUrl with a slash-less bare host is stored with the trailing slash added. A path without a trailing slash throws and leaves the previous value in place. A non-http string throws. setBaseUrl(null) restores the isRelease-based choice. The override must not leak into the manager host, so the baseUrl of a getVerCode proxy should still be the manager host after an override is set. Tests must reset both the flag and the override afterwards, since they are static and would otherwise leak between test methods.

Callers that exist today need nothing new. The login presenter, the shop and warehouse fragments and the others keep calling createRequest with or without a view and text. They get the same host unless something in the app explicitly opts in to switching it.

@@ -2,7 +2,8 @@
  * Builds Retrofit API proxies on one shared OkHttp client. Its interceptor signs POST requests and
  * adds platform, token, version and source headers to every request. The signature is an MD5 of
  * the Base64 of body, timestamp and a fixed code string, sent with that timestamp and code. The
- * isRelease flag picks the release or test base URL and is also read by RequestUploadUtil. The
+ * isRelease flag picks the release or test base URL and is also read by RequestUploadUtil; it can
+ * be switched at runtime, and setBaseUrl can point createRequest at another host altogether. The
  * verification-code and download proxies always use a separate manager host.
  */
 package com.galnovel.qmh.utils;
@@ -21,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,9 +36,18 @@
 public class RequestUtil {
     static OkHttpClient client;
     /**
-     * Package-visible so that RequestUploadUtil picks the same host.
+     * Package-visible so that RequestUploadUtil picks the same host. Volatile because it may be
+     * switched at runtime through setRelease.
      */
-    static boolean isRelease = true;
+    static volatile boolean isRelease = true;
+
+    private static final String RELEASE_BASE_URL = "http://api.example/";
+    private static final String TEST_BASE_URL = "http://api-test.example/";
+
+    /**
+     * Base URL set through setBaseUrl; null means the host chosen by isRelease is used.
+     */
+    private static volatile String baseUrlOverride;
 
     static {
         client = new OkHttpClient.Builder()
@@ -100,15 +111,15 @@
     public static QMHApi createRequest(QMHBaseView qmhBaseView, String text) {
         // Empty text falls back to a default waiting message.
         qmhBaseView.showLoading(text.equals("") ? "请稍后..." : text);
-        return new Retrofit.Builder().baseUrl(isRelease?"http://api.example/":"http://api-test.example/").client(client).build().create(QMHApi.class);
+        return new Retrofit.Builder().baseUrl(getBaseUrl()).client(client).build().create(QMHApi.class);
     }
 
     public static QMHApi createRequest() {
-        return new Retrofit.Builder().baseUrl(isRelease?"http://api.example/":"http://api-test.example/").client(client).build().create(QMHApi.class);
+        return new Retrofit.Builder().baseUrl(getBaseUrl()).client(client).build().create(QMHApi.class);
     }
 
     /**
-     * Uses the manager host whatever isRelease is set to.
+     * Uses the manager host whatever isRelease or setBaseUrl is set to.
      */
     public static QMHApi getVerCode() {
         return new Retrofit.Builder().baseUrl("http://manager.example/").client(client).build().create(QMHApi.class);
@@ -119,4 +130,48 @@
         // thread, so UI work in them must be posted back.
         return new Retrofit.Builder().baseUrl("http://manager.example/").client(client).callbackExecutor(Executors.newSingleThreadExecutor()).build().create(QMHApi.class);
     }
+
+    /**
+     * Switches the API proxies built from now on between the release and the test host. Proxies
+     * that were already created keep the host they were built with. RequestUploadUtil reads the
+     * same flag.
+     */
+    public static void setRelease(boolean release) {
+        isRelease = release;
+    }
+
+    public static boolean isRelease() {
+        return isRelease;
+    }
+
+    /**
+     * Points the proxies from createRequest at another host, for instance a staging server. The
+     * URL must be an absolute http or https URL whose path ends in "/"; null goes back to the host
+     * that isRelease selects. The manager host and RequestUploadUtil are not affected.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + url);
+        }
+        baseUrlOverride = parsed.toString();
+    }
+
+    /**
+     * Returns the base URL that createRequest uses at this moment.
+     */
+    public static String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        return isRelease ? RELEASE_BASE_URL : TEST_BASE_URL;
+    }
 }
